In the exported HTML, the div of a text frame carries only a class and an inline style. A page script that wants to scale or refit the text has no plain way to learn the size of the shape the text was laid out in. Please put the parent shape's width and height on that div as data-shape-width and data-shape-height, as plain numbers. If the shape has no usable size, leave both off. The class, style and paragraph output must stay as they are.

Today the opening tag is built from the literal div, the class textframe and the style attribute, and is then closed at once. The parent shape's width and height are read further down, but only to build the SizeF that each paragraph receives as parentContainerSize. So the one size that the paragraphs are told to fit never appears in the markup as a value of its own. The frame CSS is computed from the same shape and probably reflects its size in some form, but there it sits inside a style string next to unrelated declarations, and a page stylesheet can override it.

I want the size as two data attributes on the same div. Browsers do not act on data attributes they do not know, so layout stays the same, and a script can read each one and turn it into a number directly. Adding more declarations to the style string would be the wrong place, because that string is for rendering and the reader would have to parse it again. A modifier on the class is no better, since it cannot carry a number and could upset selectors that match the exact class value.

I write the attributes after the style attribute and before the closing bracket, so everything up to the end of the style stays in its present order. The width and height are read once, just before that point, and the same two values then go into the SizeF for the paragraphs. That way the markup and the paragraph context cannot disagree. The parent shape is already a required entry in the context, so this asks nothing new of callers. TemplateRenderer constructs the template and calls reset, and it needs no adjustment.

Take a shape 240 wide and 90.5 high. Under the present lines the tag goes from the closing quote of the style straight to the bracket. Under the new lines data-shape-width="240.0" and data-shape-height="90.5" stand between them. The paragraphs still receive a container size of 240 by 90.5. The numbers come from Java's own float conversion, so the decimal separator is always a dot whatever the locale, and I add no unit suffix because the values are in the shape's own units.

The edge case is a width or height that is not a real number, which a shape without its own size may probably report as NaN. Writing data-shape-width="NaN" would hand scripts a trap. If only one of the two is unusable, half a size is not much help either, so both attributes are dropped together. With a width of NaN and a height of 90.5, the tag closes right after the style, exactly as it does now. A width of zero is still a number and is written as 0.0.

A test should pin down the two attributes and their values for an ordinary shape, including a fractional height, and their joint absence when either value is NaN or infinite. It should also check that the class and style come out unchanged, and that a frame with no paragraphs still carries the size, since the attributes are written before the loop. Any stored HTML that is compared literally will differ by these two attributes, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a text frame as an HTML div with class textframe, whose inline style joins frame CSS and
  * column CSS, and renders each paragraph inside it through the paragraph template. The caller's
- * context must hold an AutoShape under the local key parent. That shape feeds both the frame CSS
- * and the container size handed to each paragraph.
+ * context must hold an AutoShape under the local key parent. That shape feeds the frame CSS, the
+ * data-shape-width and data-shape-height attributes of the div, and the container size handed to
+ * each paragraph.
  */
 package com.aspose.slides;
 
@@ -24,6 +25,24 @@
         return StringHelper.join(" ", new String[]{frameCss, colCss});
     }
 
+    /**
+     * Writes the size of the parent shape as data attributes of the opening tag, in the shape's own
+     * units and without a unit suffix. If the width or the height is not a finite number, neither
+     * attribute is written, so that scripts find either a complete size or none.
+     */
+    private void writeShapeSize(float width, float height) {
+        if (!isFiniteSize(width) || !isFiniteSize(height)) {
+            return;
+        }
+
+        writeText(" data-shape-width=\"" + width + "\"");
+        writeText(" data-shape-height=\"" + height + "\"");
+    }
+
+    private static boolean isFiniteSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public TextFrameTemplate(TemplateContext<TextFrame> context, RenderSettings settings) {
         super(context, settings);
     }
@@ -38,6 +57,10 @@
         writeText("\r\n<div");
         writeText(" class=\"textframe\"");
         writeOperands("style", PairFactory.createPair(" style=\"", 734), PairFactory.createPair("\"", 775), PairFactory.createFlaggedPair(PairFactory.createPair("", 742), PairFactory.createPair((buildFrameStyle(textFrame)), 742), false));
+        // The same width and height go to the div and to the container size of each paragraph.
+        float width = parent.getWidth();
+        float height = parent.getHeight();
+        writeShapeSize(width, height);
         writeText(">\r\n");
 
         for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
@@ -46,7 +69,7 @@
             // and height as container size, and tableContent set to false.
             TemplateContext paragraphContext = getContext().subModel((Paragraph) iparagraph);
             paragraphContext.getLocal().put("parent", textFrame);
-            paragraphContext.getLocal().put("parentContainerSize", new SizeF(parent.getWidth(), parent.getHeight()));
+            paragraphContext.getLocal().put("parentContainerSize", new SizeF(width, height));
             paragraphContext.getLocal().put("tableContent", false);
             writeLiteral(TemplateRenderer.applyTemplate(Paragraph.class, "paragraph", paragraphContext, output));
         }
